Looking up a SQL file on the classpath spells out the same resource access and extension handling twice, once for the database-specific file and once for the generic one. State that rule in one place so the two lookups cannot drift apart. Which file is chosen, and the not-found error, must stay the same.

When parse reaches the lookup, pFileName no longer carries its .sql extension. The code asks SimpleSQLFileParser.class for the name plus an underscore, the database type and .sql. If that gives null, it asks again for the name plus .sql. Both calls repeat the class literal, getResourceAsStream and the extension, and each is wrapped over two lines. The only real difference, the database suffix, is buried in the middle of a concatenation. Anyone changing how a SQL resource is opened has to remember to do it twice.

I want one small private helper that takes a name without its extension, adds .sql and opens the resource, returning null when there is none. The fallback order stays in parse, because it is a decision about which file wins and reads well next to the not-found check. Moving both attempts into the helper would only relocate the repetition. A loop over candidate names would also remove it, but that is more machinery than two attempts deserve.

The helper has to keep using SimpleSQLFileParser.class rather than getClass(), since a subclass from another class loader could otherwise resolve resources differently. It can be static because it needs no instance state, which also suits a parse that runs during construction. Null must still come back as null, because both the fallback and the exception depend on it. Generated queries obtain their parser through _fromCache, whose signature is not affected.

Take "/a/b/Query.sql" with a lookup type of "oracle". The name is cut to "/a/b/Query", and today the code tries "/a/b/Query_oracle.sql" and then "/a/b/Query.sql". With the helper, the arguments are "/a/b/Query_oracle" and "/a/b/Query", which produce the same two paths in the same order. A test should pin down three cases: both files present, where the specific one wins; only the generic one present; and neither present, where FlexDeployFrameworkException still quotes the name as it was passed in.

@@ -59,6 +59,16 @@
         super.parse(sqlLines);
     }
 
+    /**
+     * Opens a SQL file from the classpath.
+     *
+     * @param pBaseName absolute resource name without the .sql extension
+     * @return the open stream, to be closed by the caller, or null if there is no such file
+     */
+    private static InputStream openSQLResource(String pBaseName) {
+        return SimpleSQLFileParser.class.getResourceAsStream(pBaseName + ".sql");
+    }
+
     @Override
     protected void parse(String pFileName) {
 
@@ -76,11 +86,10 @@
             if (pFileName.endsWith(".sql")) {
                 pFileName = pFileName.substring(0, pFileName.lastIndexOf('.'));
             }
-            is = SimpleSQLFileParser.class.getResourceAsStream(pFileName
-                    + "_" + FlexDeployDatabaseType.singleton().getDatabaseTypeForLookup() + ".sql");
+            // Prefer the database-specific file, then fall back to the generic one.
+            is = openSQLResource(pFileName + "_" + FlexDeployDatabaseType.singleton().getDatabaseTypeForLookup());
             if (is == null) {
-                is = SimpleSQLFileParser.class.getResourceAsStream(pFileName
-                        + ".sql");
+                is = openSQLResource(pFileName);
             }
             if (is == null) {
                 // Neither the database-specific nor the generic file exists on the classpath.
